When a user has more than one card issued by the pay bank, only the first of them reaches the payment methods we build. Any further pay-bank card is dropped without an error, so the user cannot pick it even though the backend returned it. Every card the backend returns should be available: the first pay-bank card stays the pay card, and any further ones appear among the user's other cards, in backend order. Results for users with zero or one pay-bank card must not change, and existing callers must keep compiling.

The cards are currently divided by two independent passes over paymentMethods.cards. The first uses find to take the first card whose yaBankModel.isYaBank is true, and that card becomes payCard. The second uses filterNot with the same predicate to build userCards. The two conditions look complementary, but they are not. The find call selects a single card, while filterNot excludes every card that matches. Any pay-bank card after the first is therefore rejected by both passes, and nothing signals the loss. The comment beside the code even spells this out with an example.

Take the cards [A pay, B, C pay]. Under the present lines, payCard is A and userCards is [B], so C is in neither. With the new lines, payCard is still A and userCards is [B, C]. Order matters too, so consider [B, A pay, C pay, D]. Today this gives payCard A and userCards [B, D], and afterwards it gives payCard A and userCards [B, C, D]. C keeps its backend position between B and D instead of being moved to either end.

The cause is that the second pass asks whether a card belongs to the pay bank, when it should ask whether the card is the one already chosen as payCard. I want one decision that yields both parts, so that they cannot drift apart again. The new splitCards function finds the index of the first pay-bank card once. It takes that card as the pay card and keeps every card at a different index as the rest. The result is a small private class, CardSplit, with payCard and otherCards. I prefer it to a Pair because prepareData then reads by name, and nobody has to remember which half is which.

I exclude the pay card by position and not by comparing cards. Equality would depend on how Card implements equals, and these lines do not settle that. Comparing ids would add a second rule, namely that entries with the same id are one card, and that is a deduplication policy this work does not need. With an index, the guarantee is simple: each entry in the backend list lands in exactly one of the two parts. The consequence is that if the backend ever repeated a pay-bank card, the repeat would now show up in userCards. I accept that, because hiding entries silently is the very problem being solved.

Another option is to leave userCards as it is and give Methods a separate list for the extra pay-bank cards. That would keep the narrower meaning of userCards, but the cards would stay out of reach until each consumer learned to read the new list. Turning payCard into a list would be worse, because it would break everything that expects a single nullable card. Placing the extra cards in userCards delivers them through a property that consumers already have. It also leaves the constructor of Methods alone, which matters because AuthorizationEmitter builds a Methods value itself.

The visible effect for callers is that userCards may now contain pay-bank cards. InappsPaymentViewModel accepts a nullable Methods, and it probably presents userCards as ordinary selectable cards, in which case the extra card simply becomes one more choice. Whether any consumer assumes that userCards never holds a pay-bank card still has to be checked. To make the new contract explicit, the comment on Methods says that further pay-bank cards can occur there and that bankData distinguishes them.

The edge cases come out of the index handling. When no card matches, indexOfFirst returns -1, so getOrNull gives null and the filter keeps every card, because no real index equals -1. For [B, D] that means a null payCard and userCards [B, D], the same as now. For [A pay, B], both versions give payCard A and userCards [B]. An empty list gives null and an empty list. If all cards are from the pay bank, as in [A pay, C pay], userCards goes from empty to [C].

Logos need no special treatment. The split works on the backend cards before they are mapped, and both parts then go through mapCard with the same beltaNo value. An extra pay-bank card is thus mapped exactly like any other card, and a null beltaNo still does not fail the load. The SBP token mapping next to it does not depend on the cards at all.

A test should feed the repository [A pay, B, C pay] and check that payCard is A and that userCards holds B and then C, in that order. A second case with a non-pay card ahead of the first pay-bank card would catch an implementation that merely drops the first element. A third case without any pay-bank card should pin down the null payCard and the complete userCards, since that is where the -1 index comes into play. The comments describing the old loss and the old meaning of the remaining cards have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Builds a user's payment methods, cached per OAuth token. loadData fetches them from the backend
  * use case. prepareData then loads the bank logo map from BeltaNoRepository and turns cards and
  * SBP tokens into UserCard and UserSbpToken values. A backend failure fails the load, while a
- * missing logo map only leaves the logos null.
+ * missing logo map only leaves the logos null. Every card the backend returns is kept: the first
+ * pay-bank card is set apart as payCard, and all others, further pay-bank cards included, go to
+ * userCards in backend order.
  */
 package app.paymentcards
 
@@ -29,11 +31,11 @@
         // A null result here does not fail the load; each mapper then leaves its bankLogo null.
         val beltaNo = loadUnit(beltaNoRepository).awaitOrNull()
 
-        // payCard is the first card of the pay bank, or null; userCards keeps the other cards.
-        val payCard = paymentMethods.cards.find { it.yaBankModel.isYaBank }?.mapCard(beltaNo)
-        // With cards [A pay, B, C pay], payCard is A and userCards is [B], so C ends up in
-        // neither.
-        val userCards = paymentMethods.cards.filterNot { it.yaBankModel.isYaBank }.map { it.mapCard(beltaNo) }
+        // Each backend card lands in exactly one part of the split.
+        val split = splitCards(paymentMethods.cards)
+        val payCard = split.payCard?.mapCard(beltaNo)
+        // Further pay-bank cards are mapped here like any other card.
+        val userCards = split.otherCards.map { it.mapCard(beltaNo) }
         // SBP tokens look up logos by memberId.value, whereas cards use issuerBank.
         val userSbpTokens = paymentMethods.sbpTokens.map { it.mapSbpToken(beltaNo) }
 
@@ -56,6 +58,23 @@
         )
     }
 
+    /**
+     * Splits the backend cards into the pay card and the rest, without losing any of them.
+     *
+     * The pay card is the first card of the pay bank. It is left out of the rest by position, so a
+     * second pay-bank card stays in the rest. With cards `[A pay, B, C pay]`, the pay card is A and
+     * the rest is `[B, C]`. Without a pay-bank card, the pay card is null and the rest holds every
+     * card.
+     */
+    private fun splitCards(cards: List<Card>): CardSplit {
+        // indexOfFirst gives -1 when no card matches; no index equals -1, so nothing is left out.
+        val payCardIndex = cards.indexOfFirst { it.yaBankModel.isYaBank }
+        return CardSplit(
+            payCard = cards.getOrNull(payCardIndex),
+            otherCards = cards.filterIndexed { index, _ -> index != payCardIndex },
+        )
+    }
+
     private fun PaymentMethod.mapSbpToken(beltaNo: Map<String, BankLogo>?): UserSbpToken {
         val bankLogo = beltaNo?.get(memberId.value)
         return UserSbpToken(
@@ -73,8 +92,13 @@
     }
 
     /**
-     * The cached value per token holds at most one pay-bank card plus lists of the remaining cards
-     * and SBP tokens.
+     * The cached value per token. Each card the backend returned appears in it once, either as
+     * [payCard] or in [userCards].
+     *
+     * @property payCard the first pay-bank card, or null if the user has none.
+     * @property userCards all remaining cards in backend order. These can include further pay-bank
+     * cards, which [UserCard.bankData] tells apart.
+     * @property userSbpTokens the SBP tokens in backend order.
      */
     data class Methods(
         val payCard: UserCard?,
@@ -82,4 +106,12 @@
         val userSbpTokens: List<UserSbpToken>,
     )
 
+    /**
+     * The backend cards before mapping: the pay card, if any, and all cards other than that one.
+     */
+    private class CardSplit(
+        val payCard: Card?,
+        val otherCards: List<Card>,
+    )
+
 }
